A segment download always runs as fast as the connection allows. When a task fetches several segments at once, each worker reads and writes 4096-byte chunks back to back, so a download can take the whole link away from playback or other traffic. Callers need a way to cap a worker's transfer rate in bytes per second, with no cap as the default so current behaviour is unchanged. A capped download must still stop promptly when it is cancelled, including while it is waiting to stay under the cap.

Today download() opens the connection, seeks to the resume point and loops on is.read(by, 0, bufferSize). Each chunk is written to the RandomAccessFile and added to downloadedBytes, and the loop goes straight into the next read. Nothing between reads waits, so the only limit on speed is the network and the disk. The one thing checked inside the loop is the cancelled flag, right after each read.

What I want is an optional per-worker limit: a long of bytes per second, where 0 or less means unlimited. It starts at 0, so a worker created from a segment and started without further setup behaves exactly as it does now. The limit gets a public setter and getter because the task that owns the workers has to set it. Those are the only names a caller will see.

I considered two ways to enforce the cap. One is a per-chunk delay worked out from the chunk size. The other compares the total bytes moved in this call against the time since the transfer began. The per-chunk delay adds up error: read() often returns fewer bytes than asked for, and each sleep overshoots by a few milliseconds. So I take the cumulative approach. Before the loop I record transferStart from System.currentTimeMillis() and set a transferred counter to 0. After each write I add len to transferred and compute the earliest moment that byte count is allowed: transferStart + transferred * 1000 / limit. If that moment is still ahead, the worker waits.

I deliberately don't build this on downloadedBytes. That field starts at the file pointer, so it includes bytes that were already on disk before the call. Measuring the rate against it would give a resumed download a large head start, letting it run unthrottled until the old bytes were "paid for". The separate transferred counter counts only what this call moves.

The wait sits in a private helper that sleeps in slices of at most 100 milliseconds. Between slices it checks cancelled. This is the important part. With a low limit a single wait can last many seconds, and the existing cancel check only runs after the next read returns. Without slicing, a cancel from the ticker could be ignored for that whole wait. If the helper sees the flag it returns false, and the loop sets code 4 and breaks, the same code a cancel gets today. The difference is that the chunk has already been written and counted, unlike the after-read check, which drops the chunk it just read. That is harmless: those bytes are correct data in the right place in the file.

Because the pause now depends on seeing a write from another thread while sleeping, I make cancelled volatile, and the new limit field too. The setter can then take effect on a download that is already running, since the helper reads the field on every call. If the thread is interrupted while sleeping, I restore the interrupt flag and also return false, so the worker stops with code 4. Going on would be worse: every later sleep would throw at once and the limit would silently vanish.

The read size needs attention as well. With a 4096-byte buffer and a limit of, say, 1000 bytes per second, a single read could pull in 4096 bytes at once and then sit idle for about four seconds. The connection would be bursty and idle for long stretches, which may invite the server to drop it. So the length passed to read() comes from a small helper. It returns bufferSize when there is no limit or the limit is at least bufferSize, and otherwise the limit itself, cast to int. The cast is safe because that branch only runs when the limit is below bufferSize. The byte array stays bufferSize long, so reading fewer bytes into it is always in bounds.

Take a limit of 1000 for example. Today the loop asks for 4096 bytes per read with no pause. With the change, each read asks for at most 1000 bytes. After the first 1000 are written, the due time is transferStart + 1000 * 1000 / 1000, one second after the start, so the worker waits about a second in slices of up to 100 ms. After 2000 bytes the due time is two seconds after the start, and so on. With a limit of 8192 the read size stays 4096, and after the first full chunk the due time is transferStart + 4096 * 1000 / 8192 = 500 ms. With a limit of 0, readLength returns 4096 and the throttle helper returns true at once without touching the clock, so the loop does exactly what it does now.

For overflow and edge cases: transferred * 1000 stays in long range for any realistic segment. A negative limit counts as unlimited, just like 0. If the limit changes mid-transfer, the next due time is computed from the whole transferred count over the new limit. Raising the limit lets the worker catch up, and lowering it makes the worker wait longer. That is the natural meaning of "no more than N per second on average".

Nothing else in the method changes. The early return for a complete file, the resume offset, the Range header, the 200 reseek, the 403/404 code 3, and the timeout and IO catches keep their codes and order. The sleeps happen between reads, not during them, so the 5000 ms read timeout does not fire while the worker is paused. Only the socket's own idle handling could, which the smaller read size makes unlikely. I extend the method's Javadoc so it mentions that the transfer obeys the limit.

Callers construct workers with only the segment, and that still compiles and yields unlimited workers. Setting the limit is opt-in, and the task that owns the workers will probably want to split an overall cap among them.

A test should pin down a few things. With a limit of 0, reads are bufferSize long and no time passes between writes. With a positive limit of N, moving B bytes takes at least about B * 1000 / N milliseconds. A limit smaller than the buffer shrinks the reads to that limit. Setting cancelled during a long pause ends the download with code 4 within about one slice. An interrupt during a pause also yields code 4 and leaves the thread's interrupt flag set.

@@ -21,9 +21,10 @@
 	private HttpURLConnection con;
 
 	/**
-	 * Set by DownloadTask's ticker and checked after each read in download().
-	 */
-	private boolean cancelled = false;
+	 * Set by DownloadTask's ticker and checked after each read in download() and between the
+	 * pauses of the rate limit, so it is volatile.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Starts at the file pointer where writing begins, so it counts bytes already on disk plus
 	 * bytes written in this call.
@@ -31,6 +32,15 @@
 	private long downloadedBytes;
 	private long totalLength;
 	private int bufferSize = 4096;
+	/**
+	 * Upper bound on the transfer rate of download() in bytes per second; 0 or less means
+	 * unlimited. Read on every chunk, so it may be changed while a download runs.
+	 */
+	private volatile long maxBytesPerSecond = 0;
+	/**
+	 * Longest single sleep while throttling, so a cancel is noticed within this time.
+	 */
+	private static final long THROTTLE_SLICE_MILLIS = 100;
 	private DownloadSegment info;
 	private RandomAccessFile randomAccessFile;
 
@@ -43,6 +53,9 @@
 	 * This method implementation resume a download
 	 * 
 	 * Default implement kill a connection if timeout
+	 * 
+	 * If a rate limit is set, the transfer pauses between chunks so that the bytes moved by this
+	 * call stay under maxBytesPerSecond on average.
 	 * 
 	 */
 	public DownloadResult download() {
@@ -97,8 +110,12 @@
 				int len = -1;
 				downloadedBytes = raf.getFilePointer();
 				totalLength = info.getSize();
-
-				while ((len = is.read(by, 0, bufferSize)) != -1) {
+				// reference point for the rate limit: counts bytes of this call only, not those
+				// already on disk
+				long transferStart = System.currentTimeMillis();
+				long transferred = 0;
+
+				while ((len = is.read(by, 0, readLength())) != -1) {
 
 					// The check follows the read, so the chunk just read is dropped, not written,
 					// when code 4 is set.
@@ -110,6 +127,14 @@
 
 					raf.write(by, 0, len);
 					downloadedBytes += len;
+					transferred += len;
+
+					// A cancel or interrupt during the pause also gives code 4; the chunk is
+					// already written in that case.
+					if (!throttle(transferStart, transferred)) {
+						result.setCode(4);
+						break;
+					}
 
 				}
 				raf.close();
@@ -145,6 +170,48 @@
 		return result;
 	}
 
+	/**
+	 * Pauses the calling thread until the bytes written since transferStart fit under
+	 * maxBytesPerSecond. Sleeps in slices of at most THROTTLE_SLICE_MILLIS and stops early when the
+	 * download is cancelled or the thread is interrupted.
+	 * 
+	 * @return false if the download was cancelled or interrupted, true otherwise
+	 */
+	private boolean throttle(long transferStart, long transferred) {
+		long limit = maxBytesPerSecond;
+		if (limit <= 0) {
+			return true;
+		}
+		// earliest moment at which this many bytes are allowed
+		long due = transferStart + transferred * 1000 / limit;
+		long now = System.currentTimeMillis();
+		while (now < due) {
+			if (cancelled) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(due - now, THROTTLE_SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			now = System.currentTimeMillis();
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Number of bytes to ask for in one read: the buffer size, or the rate limit when that is
+	 * smaller, so a low limit gives small steady chunks instead of long bursts and long pauses.
+	 */
+	private int readLength() {
+		long limit = maxBytesPerSecond;
+		if (limit > 0 && limit < bufferSize) {
+			return (int) limit;
+		}
+		return bufferSize;
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
@@ -161,4 +228,16 @@
 		return totalLength;
 	}
 
+	/**
+	 * Limits the transfer rate of this worker in bytes per second. A value of 0 or less removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
 }
